The tree map only answers one neighbour query, `lowerKey`, and only for keys already in the map. Asking for the key just below an absent key throws IllegalArgumentException, even though that is the most common reason to ask. The other neighbour queries are missing entirely: largest key at or below, smallest key at or above, and smallest key strictly above. Callers doing range or nearest-key lookups must iterate the whole map instead. All four queries should work for any key, present or not, return null when no key qualifies, and cost a single descent from the root.

Today `lowerKey` walks down from the root looking for an exact match. It remembers `parent`, the last node it left by a right turn. When it hits the key it returns the rightmost key of the left subtree, or failing that the parent's key, or null. If the walk reaches an empty node without a match, it throws IllegalArgumentException with a message built through Vd.b_2.k. The search is correct for present keys, but it only finds a predecessor once it has found the key itself.

The failure is easy to show. Take root 20 with children 10 and 30 and ask `lowerKey(25)`. The walk compares 25 with 20, goes right, and records 20 as `parent`. It compares 25 with 30, goes left, and finds an empty node, so it throws. Yet the answer, 20, was already held in `parent` when the walk ended. The exception comes purely from how the loop is shaped, not from any real lack of an answer.

The wider gap is that there is no floor, ceiling or higher query at all. A sorted map that exposes `firstKey`, `lastKey` and a descending iterator is plainly meant for ordered access. Without these queries, code that wants the nearest key to a probe value must iterate, which turns an O(log n) question into O(n).

The fix rests on one observation. Every one of these queries is a single root-to-leaf descent that keeps the best candidate seen so far. For a query looking below the key, a node becomes the new candidate whenever the probe is greater than that node's key, and the walk then goes right to look for something closer. Otherwise it goes left. For a query looking above the key, the roles flip: the candidate is taken when the probe is smaller, and the walk goes left. The inclusive variants, floor and ceiling, also stop as soon as the comparator returns 0.

This subsumes the present `lowerKey` logic. Take an exact match with the strict below query. The walk goes left at the match, and every key in that left subtree is smaller than the probe. So each node visited there becomes the candidate and the walk keeps going right. It ends on the rightmost node of the left subtree, which is exactly the predecessor the old inner loop found. If the left subtree is empty, the candidate is still the last ancestor left by a right turn, which is the old `parent`. If there is no such ancestor, the candidate is null, as before. So for present keys the results stay the same, and absent keys now get an answer instead of an exception.

I considered keeping the existing `lowerKey` body and writing three more hand-rolled copies with mirrored comparisons. That would put four nearly identical loops in the class, each with its own chance of a flipped sign. Instead I will write one private helper that takes two booleans, one for direction and one for inclusiveness, and returns the node or null. The four public methods then reduce to calling it and unwrapping the key. This mirrors how `findNode` already serves both `get` and `containsKey`, so it fits the file's own pattern.

I also considered building the queries on `TreeIterator` by skipping forward until the comparator says so. That is linear, and the iterator's construction is defined elsewhere, so there is nothing to gain from it.

The helper returns a node rather than a key for the same reason `findNode` does. A null key stored in the map would otherwise be indistinguishable from "no such key". The public methods still return null for a missing answer, matching `get`, `lowerKey` and the existing documentation style. Internally the distinction stays available for any later entry-returning variant.

`lowerKey` carries `@Override` today, so `TreeMapBase` probably declares it. I cannot assume the base class declares the floor, ceiling and higher queries too. Marking them `@Override` would fail to compile if it does not, so I add them as plain `public final` methods, like the rest of the class. `lowerKey` keeps its annotation and signature. Its only visible change is that it no longer throws for absent keys, which is exactly what the task asks for.

With the exception gone, the Vd.b_2.k call disappears from this class. That is just a consequence of no longer needing a message. Nothing elsewhere needs to change for it. The `lowerKey` Javadoc currently says "below an existing key" and describes the rightmost-of-left-subtree rule. That now misdescribes the method, so I rewrite it to describe the general contract, keeping the 20, 10, 30 example and adding the absent-key case. The header comment describes lookups as descending from the root comparing keys. I extend it to say that the neighbour queries use the same descent and accept absent keys.

Worked examples on the three-node tree, root 20 with children 10 and 30, under the new lines. `lowerKey(30)` gives 20, as before. `lowerKey(10)` gives null, as before. `lowerKey(25)` gives 20 instead of throwing. `floorKey(20)` returns 20 immediately on the match. `floorKey(5)` goes left at 20 and left again at 10, takes no candidate, and gives null. `ceilingKey(25)` skips 20 going right, takes 30 as the candidate going left, and gives 30. `higherKey(30)` goes right at 20 without taking it, then right at 30, and gives null. `higherKey(15)` takes 20, goes left to 10, goes right past it, and gives 20.

Edge cases. On an empty map, `root.isEmpty()` is true at once, so every query returns null without touching the comparator. That is a quieter result than the old `lowerKey`, which threw for an empty map because no key is present. A probe below every key gives null for the below queries and the minimum for the above ones; a probe above every key gives the symmetric results. The comparator is used exactly as `findNode` uses it, with the probe as the first argument, so any comparator that works for `get` works here. The descent is bounded by tree height, and nothing is allocated beyond the result.

Tests should cover each of the four queries for four kinds of probe: a present key, an absent key between two keys, an absent key below the minimum and an absent key above the maximum. They should also pin down that `lowerKey` on a present key still agrees with the old predecessor rule, including the case where the answer comes from an ancestor rather than the left subtree. An empty-map case should check that all four return null. A randomized check against `java.util.TreeMap` over the same keys would catch any flipped comparison in the shared helper, and it is cheap to write.

No other method needs to change. `put`, `remove`, `get` and iteration use their own paths, and `findNode` stays as the exact-match lookup. The helper sits next to `findNode` so that the two descents read side by side.

@@ -1,7 +1,8 @@
 /*
  * Sorted map over a red/black TreeNode root ordered by the given comparator. Lookups descend from
- * the root comparing keys. Put and remove return a new map around a new black root and never
- * assign this map's final fields.
+ * the root comparing keys. The neighbour queries (lower, floor, ceiling and higher keys) use the
+ * same single descent and accept keys that are not in the map. Put and remove return a new map
+ * around a new black root and never assign this map's final fields.
  */
 package app.tree;
 
@@ -51,6 +52,39 @@
     return null;  // Didn't find the key.
   }
 
+  /**
+   * Descends once from the root toward key, keeping the closest node seen on the requested side.
+   * With below set it looks for the largest node smaller than key, otherwise the smallest node
+   * larger than key; with inclusive set a node equal to key is returned at once. The key need not
+   * be present. Returns null when no node qualifies.
+   */
+  private TreeNode findNearest(Object key, boolean below, boolean inclusive) {
+    TreeNode node = root;
+    TreeNode candidate = null;
+    while (!node.isEmpty()) {
+      int compared = comparator.compare(key, node.getKey());
+      if (compared == 0 && inclusive) {
+        return node;
+      }
+      if (below) {
+        if (compared > 0) {
+          candidate = node;  // smaller than key; look right for a closer one
+          node = node.getRight();
+        } else {
+          node = node.getLeft();
+        }
+      } else {
+        if (compared < 0) {
+          candidate = node;  // larger than key; look left for a closer one
+          node = node.getLeft();
+        } else {
+          node = node.getRight();
+        }
+      }
+    }
+    return candidate;
+  }
+
   @Override public final boolean containsKey(Object key) {
     TreeNode node = findNode(key);
     return node != null;
@@ -86,37 +120,40 @@
   }
 
   /**
-   * Returns the largest key below an existing key: the rightmost key of its left subtree, else the
-   * last ancestor left by a right turn, else null. With root 20 and children 10 and 30, key 30
-   * gives 20 and key 10 gives null.
+   * Returns the largest key strictly below the given key, which need not be present, or null when
+   * no key is smaller. With root 20 and children 10 and 30, key 30 gives 20, key 25 gives 20 and
+   * key 10 gives null.
    */
   @Override public final Object lowerKey(Object key) {
-    TreeNode node = root;
-    TreeNode parent = null;
+    TreeNode node = findNearest(key, true, false);
+    return node != null ? node.getKey() : null;
+  }
 
-    while (!node.isEmpty()) {
-      int compared = comparator.compare(key, node.getKey());
-      if (compared == 0) {
-        TreeNode predecessor;  // predecessor node
-        if (!node.getLeft().isEmpty()) {
-          predecessor = node.getLeft();
-          while (!predecessor.getRight().isEmpty()) {
-            predecessor = predecessor.getRight();
-          }
-          return predecessor.getKey();
-        } else if (parent != null) {
-          return parent.getKey();
-        } else {
-          return null;  // no parent
-        }
-      } else if (compared < 0) {
-        node = node.getLeft();
-      } else {
-        parent = node;
-        node = node.getRight();
-      }
-    }
-    throw new IllegalArgumentException(Vd.b_2.k("Couldn't find predecessor key of non-present key: ", key));
+  /**
+   * Returns the largest key at or below the given key, or null when every key is larger. With root
+   * 20 and children 10 and 30, key 20 gives 20, key 25 gives 20 and key 5 gives null.
+   */
+  public final Object floorKey(Object key) {
+    TreeNode node = findNearest(key, true, true);
+    return node != null ? node.getKey() : null;
+  }
+
+  /**
+   * Returns the smallest key at or above the given key, or null when every key is smaller. With
+   * root 20 and children 10 and 30, key 20 gives 20, key 25 gives 30 and key 35 gives null.
+   */
+  public final Object ceilingKey(Object key) {
+    TreeNode node = findNearest(key, false, true);
+    return node != null ? node.getKey() : null;
+  }
+
+  /**
+   * Returns the smallest key strictly above the given key, which need not be present, or null when
+   * no key is larger. With root 20 and children 10 and 30, key 15 gives 20 and key 30 gives null.
+   */
+  public final Object higherKey(Object key) {
+    TreeNode node = findNearest(key, false, false);
+    return node != null ? node.getKey() : null;
   }
 
   @Override
